A gift row tells viewers what was sent only through its picture. When the message has no icon address, or the icon is still downloading or cannot be decoded, the row shows just a sender and a count. A reused row can even lose the placeholder picture, and an undecodable icon file is downloaded again on every redraw.

Rows without a usable icon should name the gift beside the count, shortened if long, and show the placeholder whenever an icon is expected. Rows with their icon should look as they do now, with the name available to screen readers. Re-downloading a broken file should stop after two further attempts.

The gift branch of getView calls getGiftName on the message and throws the result away. The sender goes into giftNickname through the someone_send template, the count goes into giftCount as " x" plus the number, and the only thing that identifies the gift is whatever giftIcon happens to display. When that picture is absent or is only the default drawable, the row says that somebody sent something three times and nothing more. The name is already in the message, so the row can say it.

Three situations leave a row without a usable picture. The icon address can be null or blank, in which case giftIcon is set to GONE. The file may not be on disk yet, or the download cap may be reached, and then the default drawable is all there is. Or the file is on disk but BitmapFactory.decodeFile gives null, which the code treats much like a missing file. I want one answer for all three: put the name in front of the count until a bitmap is in hand.

Looking at visibility, I find a second gap that belongs to the same problem. The default drawable is assigned with setImageResource, but nothing in that step makes the view visible. Only the branch with a decoded bitmap calls setVisibility(View.VISIBLE). So if a row is first bound to a gift without an address, which hides the view, and is then reused for a gift whose icon is still loading, the default drawable is set on a hidden view. The placeholder that the comment there promises never appears for that row.

The third gap concerns broken files. The class comment says that the download listener removes the path and, on success, posts a refresh that binds the row again. If the server's file downloads successfully but does not decode, the refresh finds the file, gets a null bitmap, sees that the path is no longer loading and starts the same download again. That cycle has no end while the row stays on screen. Once rows fall back to a name, there is a sensible state to settle in, so the retries can be bounded.

For the display I prefer two complete row states over scattering more conditional setters through the branch. One helper writes the row without a picture: default drawable visible or view hidden, no description, name and count as text. The other writes the row with the bitmap: icon visible, count alone, name as the content description. The first is applied to every gift row, and the second overrides it when decoding succeeds. Because the first state is always written in full, no leftover from an earlier gift bind survives, and the separate else branch that hides the icon is no longer needed.

I consider a separate text view for the name and decide against it. That needs the row layout resource to change, while giftCount already exists and probably sits next to the icon, so the name lands about where the picture would be. Appending the name to the someone_send text is the other candidate, but that string is a localized template, and gluing words behind it assumes a sentence order that may not hold in every translation.

Taking a gift named "Rose" with count 3 and a null icon address, the present lines hide the icon and set the count to " x3". The new lines hide the icon just the same and set it to " Rose x3". If the address is present but the file is not yet there, the present lines give the default drawable, possibly on a hidden view, with " x3". The new ones give the default drawable, always visible, with " Rose x3". When the refresh later decodes the file, the text goes back to " x3" next to the real icon, which is exactly what such a row reads today.

A very long name could push the count out of a narrow row, and the count matters as much as the name. I therefore limit the displayed name to 12 characters followed by an ellipsis. "Golden Carriage Parade" with count 3 becomes " Golden Carri… x3". The cut is made on code points, since gift names may well contain emoji and a plain substring could split one in half. The content description keeps the full name, because length is no concern there.

A message may carry no name. A null name becomes an empty string, and surrounding whitespace is trimmed, so such a row falls back to today's " x3" and never shows the word "null" as a gift. The helper takes an Object, much as htmlText does for its value. The count is still concatenated as before, so whatever a null count prints today it prints afterwards too. I leave that alone because it is a separate question.

For broken files I keep a small map from path to the number of repeat fetches, limited to two. A missing file is not counted, so an ordinary first download, or a retry after a failure that leaves nothing behind, works as it does now. Only a file that exists and does not decode uses up an attempt. For a permanently bad icon whose downloads all succeed, that means one first fetch and two more, after which the default drawable and the name remain. I choose two over giving up at once, because a partial file from a dropped connection deserves another chance.

The check that counts has to be the last operand of the download condition. If it came earlier, a bind that is refused because the cap is reached, or because the path is already in loadingPaths, would still consume an attempt, and a bind that meets a half-written file during a running download would do the same. With short-circuit evaluation, only a fetch that really starts is counted. A successful decode removes the entry, so a file damaged later gets its full allowance again.

The price is that a path which uses up its attempts is not fetched again by this adapter instance. LiveStarRoomActivity1 creates its adapter with itself and its message list, so a newly created adapter starts with an empty map. I think that is the right lifetime: a permanently bad icon should not cost traffic for the whole stay in the room, while a repaired one is picked up the next time. The map is touched only while binding rows, which happens on the UI thread, so unlike loadingPaths it needs no synchronization.

The contact points with other classes stay put. GiftIconDownloadListener removes its path through adapter.loadingPaths, and that field keeps its name, type and visibility. The constructor is untouched, and positions still map one to one to messages. One thing remains to be checked: whether the row layout already gives the icon a content description, because binding now overrides it, clearing it while the name is shown as text and setting it to the gift's name when the real icon is shown.

A test should bind one row view twice, first with a gift without an address and then with one whose file is missing, and pin down that the icon is visible with the default drawable and the text is " Rose x3". Another should place a decodable file at the cache path and expect " x3" together with the description "Rose". For the retry limit, an undecodable file at the path should allow two fetches across repeated binds, with the path taken out of loadingPaths in between, and refuse the third. A null name and a name longer than 12 characters complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room messages as list rows and picks a layout by message type. Chat and system
  * messages use a text layout written as coloured, HTML-encoded spans; gift messages use a gift
- * layout with a sender line, a count and an icon cached on disk. An icon not yet on disk is
+ * layout with a sender line, a count and an icon cached on disk. While no usable icon is at hand,
+ * the gift's name stands in front of the count. An icon not yet on disk is
  * fetched by a FileDownloadThread whose path is held in loadingPaths. GiftIconDownloadListener
  * removes that path and, on success, posts to refreshHandler, whose notifyDataSetChanged re-binds
  * the row so it decodes the new file. Those two fields are package-visible so that listener can
@@ -33,11 +34,25 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StarChatMsgAdapter extends BaseAdapter{
+    
+    /**
+     * How often an icon file that is on disk but cannot be decoded is fetched again before the row
+     * settles for the gift's name.
+     */
+    private static final int MAX_BROKEN_ICON_FETCHES = 2;
+    
+    /**
+     * Longest gift name shown in a row, in characters; a longer one is cut so that it does not push
+     * the count out of the row.
+     */
+    private static final int MAX_GIFT_NAME_LENGTH = 12;
     
     private Context context;
     /**
@@ -48,6 +63,10 @@
     // cache paths whose gift icon download is running (their number is the running downloads);
     // the listener removes a path when it ends
     final Set<String> loadingPaths = Collections.synchronizedSet(new HashSet<String>());
+    
+    // repeat downloads already spent on cache paths whose file could not be decoded; used only
+    // while binding rows, so it needs no synchronization
+    private final Map<String, Integer> brokenIconFetches = new HashMap<String, Integer>();
     
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -111,36 +130,37 @@
                 mViewHolder.giftLayout.setVisibility(View.VISIBLE);
                 mViewHolder.msgText.setVisibility(View.GONE);
                 String giftIconUrl = messsageItem.getGiftIcon();
-                messsageItem.getGiftName();
+                String giftName = giftNameText(messsageItem.getGiftName());
                 String nickName = messsageItem.getHeadPic();
                 Integer giftCount = messsageItem.getCount();
                 // The getHeadPic value is inserted into the localized someone_send template; the
-                // count follows as " x" and the number, e.g. " x3".
+                // count and the icon are written by showGiftByName, and once more by
+                // showGiftByIcon if the icon can be decoded.
                 mViewHolder.giftNickname.setText(TextUtil.getFormattedString(R.string.someone_send, new Object[]{nickName}));
-                mViewHolder.giftCount.setText(" x" + giftCount);
                 
                 // A null or whitespace-only URL hides the icon instead of attempting a download.
-                if (giftIconUrl != null && giftIconUrl.trim().length() > 0) {
+                boolean hasIconUrl = giftIconUrl != null && giftIconUrl.trim().length() > 0;
+                showGiftByName(mViewHolder, giftName, giftCount, hasIconUrl);
+                if (hasIconUrl) {
                     if(CharSequenceUtil.isNotEmpty(giftIconUrl)){
                         // The file name is derived from the URL by FileUtil, and the resulting
                         // path also serves as the key in loadingPaths.
                         String path = ConfigManager.getInstance().getStorageDir() + "/live/gift1" + File.separator + FileUtil.getNewFileNameByUrl(giftIconUrl);
                         Bitmap bitmap = null;
-                        if(FileUtil.isFileExist(path)){
+                        boolean onDisk = FileUtil.isFileExist(path);
+                        if(onDisk){
                             // A partial or corrupt file leaves bitmap null, which sends the row
-                            // down the download branch again.
+                            // down the download branch again, as often as claimIconFetch allows.
                             try {
                                 bitmap = BitmapFactory.decodeFile(path);
                             } catch (Exception e) {
                             }
                         }
-                        // A recycled row shows the default icon, not the previous gift's, until this
-                        // gift's icon is on disk.
-                        mViewHolder.giftIcon.setImageResource(R.drawable.live_sdk_gift_default_icon);
                         // The download cap allows up to four at once, since the check is <= 3
                         // before the add. When the cap is hit the row keeps the default icon and
-                        // is retried on the next bind.
-                        if(bitmap == null && CharSequenceUtil.isNotEmpty(path) && loadingPaths.size() <= 3 && !loadingPaths.contains(path)){
+                        // is retried on the next bind. claimIconFetch stands last because it counts
+                        // the fetch it allows.
+                        if(bitmap == null && CharSequenceUtil.isNotEmpty(path) && loadingPaths.size() <= 3 && !loadingPaths.contains(path) && claimIconFetch(path, onDisk)){
                             // Added before the thread starts, so a re-bind that happens meanwhile
                             // sees the path and does not start a second download of the same icon.
                             loadingPaths.add(path);
@@ -148,14 +168,11 @@
                             // row re-binds and finds the cached file.
                             new FileDownloadThread("1", giftIconUrl, path, new GiftIconDownloadListener(this), 0).start();
                         } else if(bitmap != null){
-                            // Made visible again because an earlier bind of this recycled row may
-                            // have hidden it for a message without an icon.
-                            mViewHolder.giftIcon.setVisibility(View.VISIBLE);
-                            mViewHolder.giftIcon.setImageBitmap(bitmap);
+                            // The file is sound, so damage at a later time is counted afresh.
+                            brokenIconFetches.remove(path);
+                            showGiftByIcon(mViewHolder, bitmap, giftName, giftCount);
                         }
                     }
-                } else {
-                    mViewHolder.giftIcon.setVisibility(View.GONE);
                 }
                 break;
             case SYSTEM_MSG:
@@ -185,6 +202,74 @@
     }
     
     /**
+     * Row state without a usable icon: the gift's name stands in front of the count. A row that
+     * expects an icon shows the default one, made visible again because an earlier bind of this
+     * recycled row may have hidden it; a row without an icon URL hides the view.
+     */
+    private void showGiftByName(ChatViewHolder holder, String giftName, Integer giftCount, boolean iconExpected) {
+        if (iconExpected) {
+            holder.giftIcon.setImageResource(R.drawable.live_sdk_gift_default_icon);
+            holder.giftIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftIcon.setVisibility(View.GONE);
+        }
+        // The name is readable as text here, so the default icon needs no description.
+        holder.giftIcon.setContentDescription(null);
+        holder.giftCount.setText(giftCountText(giftName, giftCount));
+    }
+    
+    /**
+     * Row state with the gift's own icon: the picture tells the gift, so the count stands alone and
+     * the full name serves as the icon's description for screen readers.
+     */
+    private void showGiftByIcon(ChatViewHolder holder, Bitmap bitmap, String giftName, Integer giftCount) {
+        holder.giftIcon.setImageBitmap(bitmap);
+        holder.giftIcon.setVisibility(View.VISIBLE);
+        holder.giftIcon.setContentDescription(giftName);
+        holder.giftCount.setText(giftCountText("", giftCount));
+    }
+    
+    /**
+     * Tells whether an icon may be fetched. A missing file always may; a file that is on disk but
+     * could not be decoded may MAX_BROKEN_ICON_FETCHES times, and each permission is counted.
+     */
+    private boolean claimIconFetch(String path, boolean onDisk) {
+        if (!onDisk) {
+            return true;
+        }
+        Integer fetches = brokenIconFetches.get(path);
+        int done = fetches == null ? 0 : fetches;
+        if (done >= MAX_BROKEN_ICON_FETCHES) {
+            return false;
+        }
+        brokenIconFetches.put(path, done + 1);
+        return true;
+    }
+    
+    /**
+     * The trimmed gift name, or an empty string for a gift without one.
+     */
+    private static String giftNameText(Object giftName) {
+        return giftName == null ? "" : giftName.toString().trim();
+    }
+    
+    /**
+     * " x" and the number, e.g. " x3", preceded by the gift's name if there is one, e.g. " Rose x3".
+     * A long name is cut between code points, so an emoji is never split.
+     */
+    private static String giftCountText(String giftName, Integer giftCount) {
+        String countText = " x" + giftCount;
+        if (giftName.length() == 0) {
+            return countText;
+        }
+        String shownName = giftName;
+        if (giftName.codePointCount(0, giftName.length()) > MAX_GIFT_NAME_LENGTH) {
+            shownName = giftName.substring(0, giftName.offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH)) + "…";
+        }
+        return " " + shownName + countText;
+    }
+    
+    /**
      * Caches the child views of both layouts; each bind toggles which layout is visible rather
      * than inflating a different row type.
      */
